The clock checks can only compare two readings taken one right after the other, so they almost always say that time stood still and reveal nothing about a stretch of time that matters. I want to check the clock from a moment I already hold up to now, between two moments I hold, and across a piece of work I supply. These should use the existing three messages and, when the clock moved, also say in which direction and by how many milliseconds. If my work fails, its exception should reach me with no report printed. The existing checks must print exactly what they print today.

Each of the three existing clock checks reads System.currentTimeMillis() into originalTime, reads it again into now on the very next line, and picks one of three messages by comparing the two. Nothing happens between the reads. On an ordinary machine both reads usually fall in the same millisecond, so the usual verdict is that time stood still, and the other two branches are reached only by luck or by a clock adjustment that lands in that tiny gap.

The cause is that the interval is fixed inside the methods. They take no parameters and keep both readings in local variables, so a caller cannot say which span to look at. The class already hands out Date objects for the current time, which are natural starting points for such a span, yet the clock checks have no way to accept one. The verdict is also coarse: when time has moved, the text does not say how far.

Take a caller who kept a Date standing at 2000 and asks when the clock reads 3500. Today the only option is a check such as checkClockOne, which reads 3500 and then most likely 3500 again, and prints "Time stood still!". That is true of its own two reads and useless for the caller's question. With the new check from a held moment, 2000 is compared with 3500, so the output is "Ok, time still moving forward" followed by "Moved ahead by 1500 ms".

The opposite direction matters just as much, because a wall clock can be set back. If the held moment is 5000 and the present reading is 2000, the comparison now < originalTime is true, so the first line is "Time travelling, woo hoo!" and the second is "Moved back by 3000 ms". I print the amount as a positive number and let the words carry the direction, since a minus sign next to the word back would be confusing.

I want three ways in, because callers hold different things. checkClockSince takes an earlier Date and reads the clock itself. checkClockBetween takes two Dates and does not read the clock at all. checkClockAround takes a Runnable, reads the clock before and after running it, and reports on that span. All three end in the same private printing method, so they cannot drift apart in what they say.

I considered giving the existing checks a pause between their two reads, which would make the forward message common. I reject that: it slows every present caller, brings in interruption handling, and still leaves the span in the hands of the method instead of the caller. Adding the distance to the existing checks is also out, since anyone reading their output today would suddenly see an extra line.

The if, else if, else chain with the three texts stands in three places already, and the new checks need the very same decision. A fourth copy would be the wrong direction, so I move the decision into clockMessage, which takes the two readings and returns the text. The three old checks keep their own two reads and print what it returns. The comparisons and the strings are carried over unchanged, so 2000 followed by 2000 still gives "Time stood still!" and 2000 followed by 2001 still gives "Ok, time still moving forward", one line each.

When the two readings are equal, the new checks print only the verdict. A line saying that the clock moved by 0 ms would add nothing and would read oddly right after the statement that time stood still. The guard for this sits in the shared printing method, so clockDistance is only asked for text when the readings differ, and its comment states that expectation.

The subtraction deserves some care. The verdict uses plain comparisons, which are right for any pair of long values, but the difference of two far-apart values can exceed the signed range, and a Date built from Long.MIN_VALUE is a plausible marker for the beginning of time. I always subtract the smaller reading from the larger, so the true distance is never negative and always fits in 64 bits when read as unsigned. Long.toUnsignedString therefore prints it correctly: from Long.MIN_VALUE to 0 it gives 9223372036854775808 where a signed conversion would show a negative number. That method needs Java 8, which I take to be a safe baseline here, though the build setting should be confirmed.

For the work-based check I have to decide what a failure means. If the Runnable throws, I let the exception pass straight through and print nothing. A report from a finally block would mix a cheerful message about time with a failure, and the span would cover only part of the work. Runnable cannot declare checked exceptions, so a caller with such work wraps the exception itself, which is the habit this class already describes in its header.

Null arguments get no special treatment. A null Date fails on getTime() and a null Runnable fails on run(), both before anything is printed, so no misleading half report appears. Dates are mutable, but only their getTime() value is taken at the moment of the call, and neither argument is stored or altered, which fits a class that keeps no fields.

Some comments have to follow. The class header speaks of a comparison of two consecutive clock reads and says that methods interact with nothing but standard output and the system clock; both become untrue once callers can pass in moments and work. The comment in checkClockOne refers to the first message, which only makes sense while the branches stand right below it, so it should name the time-travelling message instead. The comment on currentDate can usefully point out that its result serves as a starting moment.

The new checks stay package-private like the clock checks beside them, and the two text-producing methods are package-private and static so that a test in the same package can reach them without touching the real clock. I see no reason to make anything public until some code outside the package needs it.

Tests should pin the decision with fixed numbers: 2000 with 2000, 2000 with 2001, and 2001 with 2000, each giving its own message. With captured standard output, checkClockBetween should give two lines for 2000 and 3500, two lines for 5000 and 2000, and exactly one line for equal moments. One case should cover the Long.MIN_VALUE distance. For checkClockAround, a test should confirm that the work runs exactly once, and that a throwing Runnable delivers its own exception with nothing printed. The old checks should still print a single line that is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Mostly wraps a checked Exception into a RuntimeException and throws it, alongside greeting
- * printers, current-time Date factories, empty loops, and a comparison of two consecutive clock
- * reads. The class keeps no fields, so methods interact with nothing but standard output and the
- * system clock.
+ * printers, current-time Date factories, empty loops, and comparisons of clock readings: two
+ * consecutive ones, or ones further apart that the caller chooses. The class keeps no fields, so
+ * methods interact with nothing but standard output, the system clock and the objects passed in.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -41,7 +41,7 @@
   Date currentDate()
   {
     // Returns a newly created Date for the time of the call; changing it does not affect later
-    // results.
+    // results. Kept by a caller, it can serve as the starting moment for checkClockSince.
     return new Date();
   }
 
@@ -63,22 +63,11 @@
   {
     // Reads milliseconds twice back to back. A read of 2000 followed by 2000 prints the
     // stood-still message, 2000 followed by 2001 prints the forward message, and a smaller second
-    // read prints the first message.
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // read prints the time-travelling message.
+    long originalTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(originalTime, now));
   }
 
   Date currentDateTwo()
@@ -95,6 +84,19 @@
     }
   }
 
+  /**
+   * Reads the clock before and after running the given work and reports on the span between the two
+   * reads. If the work throws, the exception reaches the caller and nothing is printed.
+   */
+  void checkClockAround(Runnable work)
+  {
+    long originalTime = System.currentTimeMillis();
+    work.run();
+    long now = System.currentTimeMillis();
+
+    printClockSpan(originalTime, now);
+  }
+
   void rethrowWrappedTwo()
   {
     try
@@ -112,72 +114,118 @@
     long originalTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
+    System.out.println(clockMessage(originalTime, now));
+  }
+
+  void rethrowWrappedThree()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockThree()
+  {
+    long originalTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(originalTime, now));
+  }
+
+  /**
+   * Reports on the span from an earlier moment, such as a Date from currentDate, up to the time of
+   * the call.
+   */
+  void checkClockSince(Date earlier)
+  {
+    printClockSpan(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Reports on the span between two moments the caller already holds, without reading the clock.
+   * The first argument is the one expected to be earlier.
+   */
+  void checkClockBetween(Date earlier, Date later)
+  {
+    printClockSpan(earlier.getTime(), later.getTime());
+  }
+
+  void rethrowWrappedFour()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void rethrowWrappedFive()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the message for the two readings and, if they differ, a second line with the distance
+   * between them.
+   */
+  private void printClockSpan(long originalTime, long now)
+  {
+    System.out.println(clockMessage(originalTime, now));
+
+    if (now != originalTime)
+    {
+      System.out.println(clockDistance(originalTime, now));
+    }
+  }
+
+  /**
+   * Chooses the message shared by all clock checks for an original reading and a following one.
+   */
+  static String clockMessage(long originalTime, long now)
+  {
     if (now < originalTime)
     {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
     else if (now == originalTime)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void rethrowWrappedThree()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockThree()
-  {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Describes the direction and distance between two readings that are expected to differ.
+   */
+  static String clockDistance(long originalTime, long now)
+  {
+    // The smaller reading is always subtracted from the larger, so the result read as unsigned is
+    // right even where the distance exceeds Long.MAX_VALUE.
     if (now < originalTime)
     {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
+      return "Moved back by " + Long.toUnsignedString(originalTime - now) + " ms";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void rethrowWrappedFour()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void rethrowWrappedFive()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      return "Moved ahead by " + Long.toUnsignedString(now - originalTime) + " ms";
     }
   }
 
